The extension plugin claims to carry business-specific configuration, but in practice it offers none. `getUploadConfig` always hands out a fresh default configuration, so an app cannot tune uploads. `parseAttachment` returns null for every type, so custom message types can never be turned into attachments through this plugin.

Apps should be able to do two things, ideally before the SDK starts:
- supply their own upload configuration, and
- register a parser for each custom attachment type.

When an app does neither, the plugin must behave exactly as it does today: a default config and null attachments.

Today the plugin is almost entirely inert. `getServiceImplementations` and `getNotifyHandlers` return empty maps, and the four lifecycle hooks are empty. `getUploadConfig` returns `new UploadConfig()` on every call. `parseAttachment(int type, JSONObject data)` ignores both arguments and returns null. The class Javadoc describes this as the extension plugin that includes business-defined config. Yet no line of the class accepts anything from the business side, so that description has nothing behind it. The two hooks that are meant for per-app customization, the upload configuration and attachment parsing, are exactly the ones that are hardwired.

The first design question is where the customization lives. The program's plugin manager builds its own private instance with `new Plugin()` and only calls methods on it. The `@PluginEntry` annotation probably means the framework also locates and instantiates the class itself. Either way, application code never holds the instance the SDK uses. Instance setters would configure an object nobody consults. Making the registry static on the class gives app code one well-known place to write to, and every instance reads from it. I also considered going through the lifecycle hooks, for example reading something from the `Context` in `onInit`. That would invent a configuration channel the rest of the code does not have, and it would still give no way to hand over executable parsing logic.

For attachments, I introduce a small nested interface that takes the JSON payload and returns a `MsgAttachment`. Parsers are kept in a map keyed by the integer type. The public static methods are:
- one that registers a parser for a type, replacing any earlier one;
- one that unregisters a parser;
- one that sets the upload configuration.

`parseAttachment` looks the type up and delegates to the parser when one exists. When none exists it returns null, exactly as now. This keeps the change additive: an app that registers nothing sees byte-for-byte the same results.

Take a concrete input, `parseAttachment(101, data)`. The current code returns null. After registering a parser for 101, the same call returns whatever that parser builds from `data`. A call with type 102 and no registration still returns null.

For the upload configuration, a single volatile field holds the app-supplied `UploadConfig`. `getUploadConfig` returns it when it is set and otherwise falls back to `new UploadConfig()`. Today every call yields a new default object. With a config set via the setter, every call returns that same object. After setting null, calls go back to new defaults. Returning the same object means later mutations by the app become visible to the SDK. I think that is the natural reading of "supply your own config", and it is no riskier than any other shared settings object.

Threading matters here. Registration will typically happen on the main thread during application start. Attachment parsing is probably invoked from whatever thread decodes incoming messages. A `ConcurrentHashMap` gives safe publication and lock-free reads without any extra synchronization in `parseAttachment`. `volatile` does the same for the config field. `ConcurrentHashMap` rejects null values, so registering a null parser removes the mapping rather than throwing; that gives callers an easy reset path. A dedicated unregister method makes that intent explicit as well. The `int` type is boxed to `Integer` for the key, which is fine for the small number of custom types an app defines.

I deliberately do not catch exceptions thrown by a parser. Swallowing them would hide malformed payloads or bugs in app code behind a silent null. That null would be indistinguishable from "no parser registered". A parser that wants lenient handling can return null itself, and `parseAttachment` passes that null through unchanged. I also leave `onRelease` alone rather than clearing the registry there. These registrations are app-level setup, and wiping them on release would force apps to re-register after every restart of the SDK.

The header comment at the top of the file claims the plugin has "minimal behavior" and lists only the default config, the upload manager and the high-availability service. That becomes false, so I rewrite it to mention the app-supplied config and the attachment parser registry. I also extend the class Javadoc so the entry points are discoverable. `createUploadManager`, `getHighAvailableService` and the empty service and handler maps stay exactly as they are. The existing call that fetches the high-availability service keeps compiling and keeps returning the singleton. The only new import needed is `java.util.concurrent.ConcurrentHashMap`; `Map`, `JSONObject`, `MsgAttachment` and `UploadConfig` are already imported.

Tests should cover the following, and must clean up the registry and config between cases because the state is static:
- `parseAttachment` returns null with nothing registered.
- It delegates to a registered parser, receives the same `JSONObject`, and returns the parser's result.
- A second registration for the same type replaces the first.
- Registering null or unregistering restores null results.
- Other types are unaffected.
- For the config, a fresh default is returned when unset, the exact supplied instance when set, and a default again after resetting to null.

@@ -1,9 +1,10 @@
 /*
- * Supplies a plugin entry that fills both the upload and extension plugin roles with minimal
- * behavior: it registers no remote service implementations or notify handlers, and its start,
- * init, stop and release hooks do nothing. What it does provide is a default upload configuration,
- * a legacy FCS upload manager, and the high-availability service taken from the
- * HighAvailableManager singleton.
+ * Supplies a plugin entry that fills both the upload and extension plugin roles: it registers no
+ * remote service implementations or notify handlers, and its start, init, stop and release hooks
+ * do nothing. What it does provide is the upload configuration (an app-supplied one when set,
+ * otherwise a default), attachment parsing through parsers that the app registers per type, a
+ * legacy FCS upload manager, and the high-availability service taken from the HighAvailableManager
+ * singleton.
  */
 package com.netease.nimlib.highavailable.plugin;
 
@@ -24,14 +25,52 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * 扩展插件，包括一些业务自定义的config
+ * <p>
+ * Apps customize it through the static entry points, preferably before the SDK starts:
+ * {@link #setUploadConfig(UploadConfig)} and {@link #registerAttachmentParser(int, AttachmentParser)}.
  */
 @PluginEntry
 public class Plugin implements UploadPlugin, ExtensionPlugin {
+
+    /**
+     * Builds an app-defined attachment from the JSON payload of a custom attachment type.
+     */
+    public interface AttachmentParser {
+        MsgAttachment parse(JSONObject data);
+    }
+
+    private static final Map<Integer, AttachmentParser> attachmentParsers = new ConcurrentHashMap<>();
+
+    private static volatile UploadConfig customUploadConfig;
+
+    /**
+     * Sets the upload configuration handed to the SDK; pass null to fall back to the default.
+     */
+    public static void setUploadConfig(UploadConfig config) {
+        customUploadConfig = config;
+    }
+
+    /**
+     * Registers the parser used for attachments of the given type, replacing any earlier one.
+     * Passing null removes the parser for that type.
+     */
+    public static void registerAttachmentParser(int type, AttachmentParser parser) {
+        if (parser == null) {
+            attachmentParsers.remove(type);
+        } else {
+            attachmentParsers.put(type, parser);
+        }
+    }
+
+    public static void unregisterAttachmentParser(int type) {
+        attachmentParsers.remove(type);
+    }
 
     @Override
     public Map<Class<?>, Class<? extends RemoteServiceBase>> getServiceImplementations() {
@@ -66,7 +105,8 @@
 
     @Override
     public UploadConfig getUploadConfig() {
-        return new UploadConfig();
+        UploadConfig config = customUploadConfig;
+        return config != null ? config : new UploadConfig();
     }
 
     @Override
@@ -77,9 +117,13 @@
 
     @Override
     public MsgAttachment parseAttachment(int type, JSONObject data) {
-        // Returns null for every attachment type and payload, so this plugin builds no attachment
-        // itself.
-        return null;
+        // Delegates to the parser registered for this type; types without one yield null, so this
+        // plugin builds no attachment for them.
+        AttachmentParser parser = attachmentParsers.get(type);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parse(data);
     }
 
     @Override
